When a user's answer itself contains the five-underscore blank marker, the fill-in-the-blank title is drawn wrongly. The next blank lands inside the previous answer, and a later marker stays as raw underscores that cannot be tapped. Any answer text should show in its own blank, with every other blank in its place and clickable.

The drawing loop should also be easier to follow. Choosing a blank's colour should be separate from placing it, and typed and selected answers should be recorded in one shared way. Colours, prompts and listener notifications must stay as they are.

The fault sits in how addClickColorUnderlineByUserAnswer finds the next blank. It keeps titleString as a running copy of the builder's text. On each pass it calls indexOf for TIAN_KONG_KONG_TAG from the start of that copy, replaces that range in the builder, and then applies replaceFirst to the copy so the two stay equal. After the first pass, the text being searched is therefore no longer the title. It is the title with answers already mixed in.

That works only while no answer contains five underscores in a row. Answers come from two sources: text typed into the input dialog and the description of a chosen option. Nothing in the two callbacks restricts either one. Typing a row of underscores to mean "I don't know" is quite natural in a question that itself draws blanks that way.

Take the title "A_____B_____" with the answers "_____" and "y". Today the first pass finds the marker at 1 and replaces positions 1 to 6 with the padded answer, so both copies read "A   _____   B_____". The second pass searches from the start again and finds a marker at 4, which is the user's own text. It puts the padded "y" there, and the result is "A      y      B_____". The first answer has vanished from the display, the second one sits inside the first blank, and the real second marker remains as plain underscores with no click span over it.

The stored answers are not damaged, since the loop only reads them, but that is little comfort to someone looking at the screen. The wrong drawing also comes back on every redraw, because each one starts from mTitleBody and the same answers. The user could only recover by changing the offending answer, and the tap area they need for that is now overlapped by a second span with a different index.

The clean rule is that markers are looked up only in the title as it was given. So titleString stays untouched for the whole loop, and two integers carry the state. searchBeginIndex says where in the title the next lookup starts, and lengthOffset says how much longer or shorter the builder has become compared with the title. A marker's place in the builder is its place in the title plus that offset.

With the same input, the first marker is found at 1 and replaced by an 11-character span, so lengthOffset becomes 6 and searchBeginIndex becomes 6. The second lookup starts after the first marker and finds 7, so the builder range is 13 to 18. The text ends up as "A   _____   B   y   ", with each answer in its own blank. For ordinary answers nothing moves: with "x" and "y" the first span has 7 characters, the offset is 2, and the second blank is replaced at 9. That is the same position the running copy gives today.

I consider two other ways. Escaping or swapping underscores inside answers would hide the symptom, but it would change the text the user sees, or need a reverse step afterwards. Cutting the title into pieces and appending them around the blanks would also avoid the search problem. However, mTitleBody is a CharSequence that may carry spans of its own, and TiikuDataView does pass in a title it has processed through getTitleBodyHttpSpan. Cutting could split a span that crosses a blank, whereas replacing inside one builder treats those spans exactly as today.

A blank shorter than the marker is not possible with the present padding, since three spaces on each side already exceed five characters. The offset arithmetic does not depend on that, though, and would handle a negative difference equally well. Adjacent markers also work: in a title of ten underscores the first marker ends at 5 and the next search begins at 5, so two blanks come out, as they do now. A sixth underscore after a marker stays as a literal character, again as now.

The loop still trusts containsTIAN_KONG_KONG_TAGCount to match the number of markers that indexOf can find in the title. That dependence exists already and I leave it alone. The count probably comes from the same title with the same non-overlapping reading, but it is worth checking once, because a lookup that returns -1 has no sensible meaning in either form of the loop.

Since the copy is no longer rewritten, replaceFirst and its quoteReplacement call go away, and with them the Matcher import. An answer containing a dollar sign or a backslash needs no special care any more, because no answer passes through regular-expression replacement at all. The builder's own replace takes the text as it is.

While I am in this loop I also want it to read as what it does: create a blank, colour it, place it. The colour decision currently takes up a long stretch of the body, with four separate getColor calls and a throwaway Answer built only so that a missing right answer compares as unequal. I move it into getTianKongColor, which takes the index and the shown answer. In analysis mode a non-empty answer equal to the right answer at that index gets lv_cl_47c88a and everything else gets cl_f06770. Outside it, empty gives cl_999999 and filled gives cl_fca600. A missing right answer now yields "not right" directly through the size check, and a non-empty answer does not equal that of a fresh Answer either, which presumably holds no text.

The two dialog callbacks repeat the same three steps: set the answer, redraw, and call the listener if there is one. I fold these into updateUserAnswer, which replaces the thin notifyUserAnswerDataSetChanged wrapper. The order matters and is kept. The view is redrawn before mOnUserAnswerChangeListener runs, so a host that reacts to the callback already sees the new answer on screen. In the option callback the dialog is still dismissed after all of that.

I leave the dialog setup itself where it is. Moving it out would touch much more code without helping either the misplaced blanks or the recording of answers. Both methods I introduce are private, and the signatures other classes rely on do not change, so the TiikuDataView subclass and its super calls compile and behave as before.

A test should pin the rendered text and the click spans together. For "A_____B_____" with "_____" and "y" it should expect the text above, two click spans at 1 to 12 and 13 to 20, and indexes 0 and 1 in that order. A longer run of underscores as an answer, an answer containing a dollar sign, and a plain pair such as "x" and "y" cover the neighbouring cases. For colours, a right-answer list shorter than the number of blanks should still give cl_f06770 in analysis mode without throwing, and a listener test should confirm one call per recorded answer.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * 填空题文本控件：模板8为下拉选择作答，模板7为输入作答
@@ -141,54 +140,54 @@
     }
 
     /**
-     * Rebuilding every span from mUserAnswers is how a new answer appears, because each span fixes
-     * its text and colour when it is created.
-     */
-    private void notifyUserAnswerDataSetChanged(){
+     * Records an answer coming from either dialog. Rebuilding every span from mUserAnswers is how
+     * it appears, because each span fixes its text and colour when it is created. The listener is
+     * called last, so the view already shows the new answer when it is notified.
+     */
+    private void updateUserAnswer(int index, String newAnswer){
+        mUserAnswers.get(index).setAnswer(newAnswer);
         addClickColorUnderlineByUserAnswer();
+        if(mOnUserAnswerChangeListener != null){
+            mOnUserAnswerChangeListener.onUserAnswerChange(mUserAnswers);
+        }
+    }
+
+    /**
+     * Colour of the blank at index, given the answer it shows. In analysis mode, a non-empty
+     * answer equal to the right answer at the same index gets lv_cl_47c88a and anything else gets
+     * cl_f06770. Otherwise, empty answers get cl_999999 and filled ones cl_fca600.
+     */
+    private int getTianKongColor(int index, String answerName){
+        boolean isEmptyAnswer = TextUtils.isEmpty(answerName);
+        int colorResId;
+        if(mIsSeeJieXi){
+            // The size check keeps a right-answer list shorter than the blank count from
+            // throwing; a blank without a right answer is never right.
+            boolean isRight = !isEmptyAnswer && mRightAnswers != null && index < mRightAnswers.size()
+                    && answerName.equals(mRightAnswers.get(index).getAnswer());
+            colorResId = isRight ? R.color.lv_cl_47c88a : R.color.cl_f06770;
+        }else {
+            // 未做 : 已做
+            colorResId = isEmptyAnswer ? R.color.cl_999999 : R.color.cl_fca600;
+        }
+        return getContext().getResources().getColor(colorResId);
     }
 
     // 给TextView添加点击和下划线
     private void addClickColorUnderlineByUserAnswer(){
-        // titleString is kept as a plain copy of the builder's current text, so indexOf on it
-        // gives the builder position of the next remaining marker.
+        // titleString stays the untouched title, so markers are never looked up in text that
+        // already holds answers. searchBeginIndex is where the next lookup in it starts, and
+        // lengthOffset is how much longer the builder has become than the title.
         String titleString = mTitleBody.toString();
+        int searchBeginIndex = 0;
+        int lengthOffset = 0;
         SpannableStringBuilder builderTextView = new SpannableStringBuilder( mTitleBody );
         for (int i = 0; i < containsTIAN_KONG_KONG_TAGCount; i++){
             LivingTitle.Answer answer = mUserAnswers.get(i);
             String answerName = answer.getAnswer();
             // 原本的TIAN_KONG_KONG_TAG给替换成新的Span
             final SpannableString tianKongSpan = createTianKongSpannableString(answerName,mIsSeeJieXi);
-            // In analysis mode, a non-empty answer equal to the right answer at the same index
-            // gets lv_cl_47c88a and anything else gets cl_f06770. Otherwise, empty answers get
-            // cl_999999 and filled ones cl_fca600.
-            int tianKongColor;
-            if(mIsSeeJieXi){
-                LivingTitle.Answer rightAnswer;
-                // The size check keeps a right-answer list shorter than the blank count from
-                // throwing; a new Answer is compared instead.
-                if(this.mRightAnswers != null && this.mRightAnswers.size() - 1 >= i){
-                    rightAnswer = this.mRightAnswers.get(i);
-                }else {
-                    rightAnswer = new LivingTitle.Answer();
-                }
-                // 答案正确
-                if(!TextUtils.isEmpty(answerName) && answerName.equals(rightAnswer.getAnswer())){
-                    tianKongColor = getContext().getResources().getColor(R.color.lv_cl_47c88a);
-                }else {
-                    // 错误或空
-                    tianKongColor = getContext().getResources().getColor(R.color.cl_f06770);
-                }
-
-            }else {
-                // 未做
-                if(TextUtils.isEmpty(answerName)){
-                    tianKongColor = getContext().getResources().getColor(R.color.cl_999999);
-                }else {
-                    // 已做
-                    tianKongColor = getContext().getResources().getColor(R.color.cl_fca600);
-                }
-            }
+            int tianKongColor = getTianKongColor(i, answerName);
             // Each span carries its own blank index i, which the click callback uses to pick the
             // entry of mUserAnswers to overwrite.
             tianKongSpan.setSpan(new TongKongViewClickableSpan(i,getContext(),tianKongColor, new OnTianKongSpanClickListenner() {
@@ -213,11 +212,7 @@
                                 // The chosen option's description becomes the answer; spans are
                                 // rebuilt before the listener runs, so the view already shows the
                                 // choice when it is notified.
-                                mUserAnswers.get(index).setAnswer(optionRecyclerViewAdapter.getData().get(position).getOptionDes() );
-                                notifyUserAnswerDataSetChanged();
-                                if(mOnUserAnswerChangeListener != null){
-                                    mOnUserAnswerChangeListener.onUserAnswerChange(mUserAnswers);
-                                }
+                                updateUserAnswer(index, optionRecyclerViewAdapter.getData().get(position).getOptionDes());
                                 tianKongXuanZeSelectAnswerDialog.dismiss();
                             }
                         };
@@ -245,11 +240,7 @@
                                 // The text the fragment reports on dismiss overwrites the answer
                                 // at this blank, then the spans are rebuilt and the listener is
                                 // called.
-                                mUserAnswers.get(index).setAnswer( inputAnswer );
-                                notifyUserAnswerDataSetChanged();
-                                if(mOnUserAnswerChangeListener != null){
-                                    mOnUserAnswerChangeListener.onUserAnswerChange(mUserAnswers);
-                                }
+                                updateUserAnswer(index, inputAnswer);
                             }
                         });
 
@@ -259,17 +250,16 @@
             }), 0, tianKongSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 一个一个替换成可点击的
-            int replaceBeginIndex = titleString.indexOf(TIAN_KONG_KONG_TAG);
+            int tagBeginIndex = titleString.indexOf(TIAN_KONG_KONG_TAG, searchBeginIndex);
+            int tagEndIndex = tagBeginIndex + TIAN_KONG_KONG_TAG.length();
+
             // Example: for "A_____B_____" with first answer "x", the span text "   x   " (7 chars)
-            // replaces positions 1 to 6. titleString becomes "A   x   B_____", so the next indexOf
-            // finds 9, which matches the builder.
-            int replaceEndIndex = replaceBeginIndex + TIAN_KONG_KONG_TAG.length();
-
-            builderTextView.replace(replaceBeginIndex,replaceEndIndex, tianKongSpan);
-
-            // quoteReplacement keeps a '$' or '\' in an answer from being read as replacement
-            // syntax; the marker pattern is plain underscores, so it matches literally.
-            titleString = titleString.replaceFirst(TIAN_KONG_KONG_TAG, Matcher.quoteReplacement(tianKongSpan.toString()));
+            // replaces positions 1 to 6, so lengthOffset becomes 2. The second marker is found at
+            // 7 in the title and replaced at 9 in the builder.
+            builderTextView.replace(tagBeginIndex + lengthOffset,tagEndIndex + lengthOffset, tianKongSpan);
+
+            searchBeginIndex = tagEndIndex;
+            lengthOffset += tianKongSpan.length() - TIAN_KONG_KONG_TAG.length();
         }
 
         // With zero markers the loop is skipped and the builder holds the title unchanged.
